Hooks cannot change their own registrations while a frame event is being delivered. If one adds a hook or calls reset from inside appear or disappear, the event dies with a ConcurrentModificationException and later hooks are missed. There is also no direct way to take off a single hook, so a one-time hook is awkward to write.

Please let hooks be added, removed or reset at any moment. A hook added mid-event waits for the next event. One removed or reset mid-event gets no further calls. Removing a hook drops all its duplicates and reports whether it was registered.

Both onAppear and onDisappear walk the hooks field directly with a for-each loop, ask each hook shouldExecute, and then call it. The field is an ArrayList, so its iterator fails as soon as the list is modified behind its back. The comment in onAppear says as much: a hook must not add hooks or call reset from inside appear or disappear. That is a restriction on callers which exists only because of how the loop is written.

The restriction hurts because a hook is a natural place to want these things. A hook that should act only on the first appearance wants to retire itself. A hook that starts something on appear may want to register a companion that cleans up on disappear. And a hook may cause the frame to be torn down, which probably ends in reset while the loop is still on the stack. Today each of these needs the work to be deferred by the hook's author.

Take hooks A and B, where A's appear calls addAction with C. Under the present loop, A runs, the list grows to three entries, and the iterator's next step throws ConcurrentModificationException. B never hears that the frame appeared, and the exception escapes from onAppear. With the new delivery, the event starts with a queue of A and B, A runs and registers C, B runs, and the event ends normally. C is in the list and takes part from the next event on.

There is a quieter variant. getHooks hands out the live list, so A can remove itself through it. With A and B registered, the iterator has advanced one place when the list shrinks to one entry, so hasNext reports false and the loop stops without any exception. B is simply skipped. That is worse than a crash, because nothing points at the cause. With a separate queue, B is still waiting in it and gets its call.

The smallest remedy would be to swap the ArrayList for a CopyOnWriteArrayList, whose iterators work on a snapshot. I decide against it for two reasons. Its iterators do not support remove, and since getHooks returns the list itself, a caller that uses an iterator that way would start to fail. More importantly, a plain snapshot keeps calling hooks after they have been cleared: if A resets everything, B would still be told that the frame appeared.

So the snapshot has to be something that reset and removal can reach. I give each event its own queue, copied from the registered hooks at the start, and keep the queues of running events in pendingRuns. The loop takes one hook off the front at a time. Clearing registrations also empties the queues, and removing a hook also takes it out of them. Checking instead whether each snapshot entry is still in the list looks simpler, but it goes wrong when a hook resets and then adds B again: B would count as registered and run at once, although its new registration belongs to the next event.

pendingRuns holds several queues because events can nest. If A's appear leads to onDisappear being called on the same object, the disappear event gets a queue of its own, runs to its end, and the appear event then carries on with whatever it still has waiting. A reset in the inner event empties both queues, which is right, since neither event should reach a hook that is no longer registered. The queue is popped in a finally block, so a hook that throws still lets its exception through but does not leave a stale queue behind.

Removal of a single hook needs a decision on duplicates, since the list keeps them and runs each one. Dropping only one registration raises the question of which one: if A is registered twice around B, and B removes A after its first turn, it is unclear whether A's second turn should survive. I make removeAction take off every registration, from the list and from the queues, so the answer is always that the hook gets no more calls. It returns whether the list held the hook, which costs nothing because removeAll already reports it.

A hook added in the middle of an event could instead be run in that same event. I prefer to let it wait. A hook that registers a fresh copy of itself each time it appears would otherwise keep the event going without end, and a companion registered during appear is mostly interested in the disappear that follows. It does mean such a hook can receive disappear without having had appear, and the documentation of addAction should say that it joins at the next event.

The call order and the use of shouldExecute do not change. The queue is filled in list order and emptied from the front, so hooks run in the order they were added, and shouldExecute is asked just before each hook's turn, not when the event begins. That matters because an earlier hook can influence the answer of a later one. If shouldExecute itself calls reset and then returns true, that hook still finishes its turn, and only those after it are dropped.

getHooks goes on returning the live list, because callers may rely on seeing later registrations through it or on altering it. Direct changes to that list do not reach the queues, so they count from the next event on, and the comment there needs to say so. A hook that wants to stop another one within the current event should use removeAction or reset. The two event methods now differ only in which callback they make, so I let them share one private method with a flag, which keeps the queue handling in one place.

A test should pin down the cases that fail or mislead today: A adding C during appear, with B still called and C called only on the following event; A calling reset, with B not called and the list empty; A removing itself, with B called once and A silent next time. Beyond those, I would cover a duplicated hook that removes itself on its first turn and so runs once, a nested disappear inside appear, removal of an unknown hook returning false, and a hook that throws, after which a later event still reaches every registered hook.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
     @VisibleForTesting
     private final List<Hook> hooks = new ArrayList<>();
 
+    /**
+     * Hooks still waiting for their turn, one queue per event being delivered. An event started
+     * from inside a hook has its queue in front. Empty while no event is being delivered.
+     */
+    @NonNull
+    private final Deque<Deque<Hook>> pendingRuns = new ArrayDeque<>();
+
 
     /**
      * Call when this Frame appears on screen.
@@ -31,13 +41,7 @@
     public void onAppear() {
         // shouldExecute is asked again on every event, so a hook can skip one event and run on the
         // next.
-        for (Hook hook : hooks) {
-            // A hook must not add hooks or call reset from inside appear or disappear. Changing
-            // the ArrayList while iterating throws ConcurrentModificationException.
-            if (hook.shouldExecute()) {
-                hook.appear();
-            }
-        }
+        runHooks(true);
     }
     /**
      * Call when this Frame disappears from screen.
@@ -45,11 +49,7 @@
      * {@link Hook#shouldExecute()} for details.
      */
     public void onDisappear() {
-        for (Hook hook : hooks) {
-            if (hook.shouldExecute()) {
-                hook.disappear();
-            }
-        }
+        runHooks(false);
     }
 
     /**
@@ -63,6 +63,7 @@
 
     /**
      * Add a new action to perform for any of the above lifecycle events.
+     * When called from inside a hook, the new action joins in at the next event.
      * @param hook the action to register.
      */
     public void addAction(@NonNull Hook hook) {
@@ -70,19 +71,62 @@
     }
 
     /**
+     * Remove an action together with any duplicate registrations of it.
+     * When called from inside a hook, the action also loses the turns it still has in the event
+     * being delivered.
+     * @param hook the action to remove.
+     * @return true if the action was registered.
+     */
+    public boolean removeAction(@NonNull Hook hook) {
+        for (Deque<Hook> pending : pendingRuns) {
+            pending.removeAll(Collections.singleton(hook));
+        }
+        return hooks.removeAll(Collections.singleton(hook));
+    }
+
+    /**
      * @return a list of all currently registered hooks.
      */
     @NonNull
     public List<Hook> getHooks() {
-        // This is the live list, not a copy. Changes made through it alter which hooks run.
+        // This is the live list, not a copy. Changes made through it alter which hooks run, from
+        // the next event on. An event already being delivered works from its own queue.
         return hooks;
     }
 
     /**
      * Clears all registered hooks.
+     * When called from inside a hook, the hooks still waiting for their turn are not executed.
      */
     public void reset() {
+        for (Deque<Hook> pending : pendingRuns) {
+            pending.clear();
+        }
         hooks.clear();
+    }
+
+    /**
+     * Delivers one event to the hooks registered at this moment, in the order they were added.
+     * @param appearing true to call {@link Hook#appear()}, false for {@link Hook#disappear()}.
+     */
+    private void runHooks(boolean appearing) {
+        // Hooks may change the registrations during their turn, so never iterate the list itself.
+        Deque<Hook> pending = new ArrayDeque<>(hooks);
+        pendingRuns.push(pending);
+        try {
+            while (!pending.isEmpty()) {
+                Hook hook = pending.removeFirst();
+                if (hook.shouldExecute()) {
+                    if (appearing) {
+                        hook.appear();
+                    } else {
+                        hook.disappear();
+                    }
+                }
+            }
+        } finally {
+            pendingRuns.pop();
+        }
     }
 
     /**
